Letter spacing on this text view can only come from the XML attribute, and it is applied once to whatever text exists at construction. A view created in code, or one whose text changes later, has no way to get the spaced look. Callers need a public `setTextWithLetterSpacing(text, factor)` that sets new text with the same spacing effect the XML attribute gives.

Today the three-argument constructor reads a letter-spacing factor from the MagicFont styleable. When the factor is non-zero, it rewrites the text present at construction. Each character gets a trailing space through `replaceAll("(.)", "$1 ")`, and a `ScaleXSpan` covering the whole string stretches it. The comment above that code says outright that later `setText` calls get no spacing. A view built in code chains into the constructor with null attrs, so it skips the block entirely. Any screen that fills its text from data at runtime therefore cannot use the feature at all, even though the spacing logic already exists here.

I will lift the spacing logic into a private helper, `applyLetterSpacing(String, float)`. It keeps the current guard that only text longer than one character is rewritten, and it calls `setText` with `BufferType.SPANNABLE` as before. The constructor calls it with `getText().toString()` under the same `letter_spacing != 0` check, so XML inflation behaves exactly as it does now.

The new public method `setTextWithLetterSpacing(CharSequence, float)` first calls plain `setText(text)`. Then, if the factor is non-zero, it runs the helper on `getText().toString()`.

I considered a setter that only takes a factor and rewrites whatever text is current. I rejected it because calling it twice would space the already spaced text again: "A B " would become "A   B   ". Taking the text together with the factor avoids that, because the spacing is always built from the caller's own string. I also avoid the name `setLetterSpacing`, since the platform `TextView` already defines a method with that signature and different semantics.

Some edge cases need care. A null text goes through `setText(null)`, which the platform turns into empty text, so `getText().toString()` is "" and nothing is spaced. A factor of exactly 0 leaves the text as the caller passed it, spans included, which matches the constructor's treatment of 0. A single character is set unmodified, just as in the constructor. Plain `setText` keeps behaving as it does now, with no spacing, and I update the constructor comment to point to the new method instead.

Two examples show the result. `setTextWithLetterSpacing("AB", 1.5f)` leaves the view showing "A B ", four characters, each scaled to 1.5 times its width. Before this change, a runtime caller setting "AB" would only ever get plain "AB". `setTextWithLetterSpacing("A", 2f)` shows "A" unchanged, and `setTextWithLetterSpacing("AB", 0f)` shows plain "AB".

A test should cover several cases. It should check that the inflated view with the XML factor still produces the same spaced text. It should check that the runtime call yields "A B " with one `ScaleXSpan` covering all four characters. It should check that factor 0 and one-character inputs are left untouched. Finally, it should check that calling the method twice in a row does not double the spaces.

@@ -54,18 +54,9 @@
 
                 if (letter_spacing != 0) {
                     // Only the text present at construction, such as one set by android:text, is
-                    // rewritten; later setText calls get no spacing.
-                    String origText = getText().toString();
-                    if (origText.length() > 1) {
-                        // Simulate letter spacing: put a space after every character and scale the text horizontally
-                        origText = origText.replaceAll("(.)", "$1 ");
-                        SpannableString finalText = new SpannableString(origText);
-                        // For "AB" with factor 1.5 the text becomes "A B " (four characters), and
-                        // the span stretches each of them, spaces included, to 1.5 times its
-                        // width.
-                        finalText.setSpan(new ScaleXSpan(letter_spacing), 0, finalText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        setText(finalText, BufferType.SPANNABLE);
-                    }
+                    // rewritten; later setText calls get no spacing, use setTextWithLetterSpacing
+                    // for that.
+                    applyLetterSpacing(getText().toString(), letter_spacing);
                 }
 
                 // The TypedArray is recycled only after every attribute has been read; it must not
@@ -86,4 +77,26 @@
             setTypeface(tf);
         }
     }
+
+    public void setTextWithLetterSpacing(final CharSequence text, final float letterSpacing) {
+        // The spacing is always built from the given text, so repeated calls never space twice.
+        // A factor of exactly 0 sets the text untouched, as the XML attribute does.
+        setText(text);
+        if (letterSpacing != 0) {
+            applyLetterSpacing(getText().toString(), letterSpacing);
+        }
+    }
+
+    private void applyLetterSpacing(String origText, float letterSpacing) {
+        if (origText.length() > 1) {
+            // Simulate letter spacing: put a space after every character and scale the text horizontally
+            origText = origText.replaceAll("(.)", "$1 ");
+            SpannableString finalText = new SpannableString(origText);
+            // For "AB" with factor 1.5 the text becomes "A B " (four characters), and
+            // the span stretches each of them, spaces included, to 1.5 times its
+            // width.
+            finalText.setSpan(new ScaleXSpan(letterSpacing), 0, finalText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setText(finalText, BufferType.SPANNABLE);
+        }
+    }
 }
